Building the live homepage binding can crash. The `goLetterBtn` shortcut is typed as a `Button`, but the layout's `homepage_go_letter` view is a `TextView`. The shortcuts to views the layout already binds should be the bound views themselves, typed to match.

Six shortcut fields look up ids that the layout already binds to a named field. These are `editIv`, `followTv`, `goLetterBtn`, `goServiceBtn`, `moreIv` and `returnIv`. The constructor receives those views as parameters, yet it resolves each shortcut a second time with `_root.findViewById`. For five of them the declared type matches the bound field, so the lookup is only redundant. `goLetterBtn` is different. It is declared as `android.widget.Button`, while the same id `homepage_go_letter` is bound as `homepageGoLetter`, an `android.widget.TextView`. The generic `findViewById` result gets cast to `Button` on assignment. A plain `TextView` is not a `Button`, so that cast throws `ClassCastException` in the constructor and the binding never comes into existence. The comment on these six fields also says the layout binds nothing to them, which is wrong.

I could add a `Button` check around the lookup. That would only turn the crash into a `null` in a `@NonNull` field. Since the views are already in hand as constructor parameters, the cleaner fix is to assign each shortcut straight from its bound parameter. For example, `this.goLetterBtn = homepageGoLetter;` and `this.moreIv = homepageMoreIv;`. Then `goLetterBtn` has to become a `TextView`, and that cannot be avoided. Callers only call `setOnClickListener` on it, and `TextView` has that too, so the page keeps compiling and behaving the same. The other shortcuts (`followLayout`, `idTv`, `appBarLayout` and the rest) use ids the layout does not bind. I leave them alone.

I also correct the comment on the six fields so it says they share the bound view with the same id. With that change, every shortcut of this kind is backed by exactly the view its bound twin holds.

Here is the example. Today, inflating `activity_live_homepage` reaches `this.goLetterBtn = _root.findViewById(R.id.homepage_go_letter)`, finds a `TextView`, and throws before `goServiceBtn` is assigned. After the fix, inflation completes and `binding.goLetterBtn == binding.homepageGoLetter` holds. Likewise `binding.returnIv == binding.homepageReturnIv`, so `setImageResource` on either name changes the same view. A test should inflate the binding and assert both identities, along with `editIv == homepageEditIv` and `followTv == aboutAttentionIv`.

@@ -86,7 +86,7 @@
     @NonNull
     public final android.widget.LinearLayout bottomLayout;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /** Same view as homepageEditIv; the code reads it under this name. */
     @NonNull
     public final android.widget.ImageView editIv;
 
@@ -94,15 +94,15 @@
     @NonNull
     public final android.widget.LinearLayout followLayout;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /** Same view as aboutAttentionIv; the code reads it under this name. */
     @NonNull
     public final android.widget.TextView followTv;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
-    @NonNull
-    public final android.widget.Button goLetterBtn;
-
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /** Same view as homepageGoLetter; the code reads it under this name. */
+    @NonNull
+    public final android.widget.TextView goLetterBtn;
+
+    /** Same view as homepageGoService; the code reads it under this name. */
     @NonNull
     public final android.widget.ImageView goServiceBtn;
 
@@ -110,11 +110,11 @@
     @NonNull
     public final android.widget.TextView idTv;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /** Same view as homepageMoreIv; the code reads it under this name. */
     @NonNull
     public final android.widget.ImageView moreIv;
 
-    /** Found by id in the inflated layout; the code reads it, the layout binds nothing to it. */
+    /** Same view as homepageReturnIv; the code reads it under this name. */
     @NonNull
     public final android.widget.ImageView returnIv;
 
@@ -178,14 +178,14 @@
         this.appBarLayout = _root.findViewById(R.id.appBarLayout);
         this.bannerViewPager = _root.findViewById(R.id.bannerViewPager);
         this.bottomLayout = _root.findViewById(R.id.bottomLayout);
-        this.editIv = _root.findViewById(R.id.homepage_edit_iv);
+        this.editIv = homepageEditIv;
         this.followLayout = _root.findViewById(R.id.followLayout);
-        this.followTv = _root.findViewById(R.id.about_attention_iv);
-        this.goLetterBtn = _root.findViewById(R.id.homepage_go_letter);
-        this.goServiceBtn = _root.findViewById(R.id.homepage_go_service);
+        this.followTv = aboutAttentionIv;
+        this.goLetterBtn = homepageGoLetter;
+        this.goServiceBtn = homepageGoService;
         this.idTv = _root.findViewById(R.id.idTv);
-        this.moreIv = _root.findViewById(R.id.homepage_more_iv);
-        this.returnIv = _root.findViewById(R.id.homepage_return_iv);
+        this.moreIv = homepageMoreIv;
+        this.returnIv = homepageReturnIv;
         this.titleNickNameTv = _root.findViewById(R.id.titleNickNameTv);
         this.videoCallLayout = _root.findViewById(R.id.videoCallLayout);
         this.videoCallTv = _root.findViewById(R.id.videoCallTv);
